The full-tile sheet that `resolveFull` reads has only 36 cells, so 11 shapes return null: all four sides present with fewer than three diagonals. The model then has to fall back to stacking composite layers for exactly those faces, and an artist cannot paint those shapes as whole tiles at all. We want a second whole-tile layout that holds all 47 reduced shapes, so every mask resolves to one cell. Tooling that builds or checks such a sheet also needs to ask which mask a given cell depicts. The existing composite and full layouts must keep their current cells.

Today the static block walks every 8-bit mask in ascending order and gives a `FULL_CELLS` index to each mask that `reduce` leaves unchanged, except the "lacking" ones. A mask is lacking when `(mask & SIDES) == SIDES` and its bit count is below 7, meaning all four sides are set and at most two diagonals remain. That excludes 1 + 4 + 6 = 11 masks from the 47 reduced ones, which leaves the 36 cells the `resolveFull` comment describes. For those 11 masks `resolveFull` returns null; the test pins this for `0b01010101`. Callers hand the result of `resolveFull` to the baked model and probably fall back to `resolveCompositeLayers` when it is null. A face therefore switches to a layered look for a handful of shapes, and the sheet format has no cell where a single painted tile could go.

What I want is a complete layout: every reduced mask in ascending order, row by row, eight to a row. The 47 shapes then fill six rows and leave the last cell empty. The count holds up: 1 with no sides, 4 with one, 8 with two adjacent sides and their optional diagonal, 2 with opposite sides, 16 with three, and 16 with four. That gives 47, the length of the inverse table.

I considered changing `resolveFull` so it stops returning null. That would break the null check in the test and the fallback the model relies on, and it would move existing cells of the 36-cell sheet. Instead I leave `FULL_CELLS` and `resolveFull` exactly as they are and build a parallel `COMPLETE_CELLS` table in the same loop, plus `COMPLETE_MASKS` for the reverse direction. In that loop, `FULL_CELLS` is still `-1` when the mask is not reduced or is lacking, and otherwise takes `cell++`. I only pull `reduce(mask) == mask` into a local so it is computed once. A reduced mask gets the running `complete` index, and the mask is written into `COMPLETE_MASKS` at that index before the counter advances.

`resolveComplete` applies `mask & 0xFF` and `reduce` just as `resolveFull` does. Because `reduce` is idempotent, its result is always a reduced mask, so the lookup never yields -1 and the method never returns null. I expose the column and row counts as public constants because the sub-UV mapper takes a cols and rows pair alongside a coord, and a caller needs those numbers to map a complete-sheet cell. The inverse, `completeMask`, returns -1 for a negative column or row, a column past the eighth, or a cell index past 46. That covers the empty last cell and anything below the sheet.

Some examples. For mask 0 both layouts give (0,0). For `0b111` (UP, UP_RIGHT, RIGHT) the reduced masks below it are 0, 1, 4 and 5, so it is cell 4: (4,0) in both layouts. `0b00001111` reduces to `0b111`, because DOWN_RIGHT lacks DOWN, and lands there too. For `0xFF`, `resolveFull` gives (5,5), while the complete layout puts it last at cell 46, which is (6,5). For `0b01010101`, `resolveFull` stays null and `resolveComplete` now returns a real coordinate. On the inverse side, `completeMask` of (6,5) is 255, and of (7,5) is -1.

Comments need mending. The class comment now names the three layouts, and the `resolveFull` comment points to the complete sheet as the place where the 11 missing shapes live.

A test should check several things. Round-tripping every reduced mask through `resolveComplete` and `completeMask` should give the mask back. The complete coordinates of 0 and `0xFF` should be "00" and "65". `resolveComplete(0b01010101)` should be non-null while `resolveFull` of it stays null. Masks that agree after `reduce` should share a cell. The existing full-sheet assertions should still pass, which shows the shared loop left `FULL_CELLS` untouched.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Mask bits, in the face's texture space: 0 UP, 1 UP_RIGHT, 2 RIGHT, 3 DOWN_RIGHT, 4 DOWN, 5 DOWN_LEFT, 6 LEFT, 7 UP_LEFT. */
+/**
+ * Mask bits, in the face's texture space: 0 UP, 1 UP_RIGHT, 2 RIGHT, 3 DOWN_RIGHT, 4 DOWN, 5 DOWN_LEFT, 6 LEFT, 7 UP_LEFT.
+ * Layouts: the 3x3 composite sheet, the 6x6 full sheet of 36 shapes and the 8x6 complete sheet of all 47.
+ */
 public class RuleTileSolver {
     public record TileCoord(int col, int row) {}
 
@@ -12,12 +15,21 @@
     private static final int SIDES = 0b01010101;
     /** The full sheet's cell of each reduced mask, -1 for the shapes it lacks. */
     private static final int[] FULL_CELLS = new int[256];
+    /** The complete sheet's cell of each reduced mask, -1 for the masks reduce changes. */
+    private static final int[] COMPLETE_CELLS = new int[256];
+    /** The reduced mask drawn in each cell of the complete sheet. */
+    private static final int[] COMPLETE_MASKS = new int[47];
+    public static final int COMPLETE_COLUMNS = 8;
+    public static final int COMPLETE_ROWS = 6;
 
     static {
-        int cell = 0;
+        int cell = 0, complete = 0;
         for (int mask = 0; mask < 256; mask++) {
+            boolean reduced = reduce(mask) == mask;
             boolean lacking = (mask & SIDES) == SIDES && Integer.bitCount(mask) < 7;
-            FULL_CELLS[mask] = reduce(mask) != mask || lacking ? -1 : cell++;
+            FULL_CELLS[mask] = !reduced || lacking ? -1 : cell++;
+            COMPLETE_CELLS[mask] = reduced ? complete : -1;
+            if (reduced) COMPLETE_MASKS[complete++] = mask;
         }
     }
 
@@ -53,9 +65,22 @@
         return layers.toArray(new TileCoord[0]);
     }
 
-    /** The sheet holds the 36 shapes in ascending order, row by row; null for the 11 others. */
+    /** The sheet holds the 36 shapes in ascending order, row by row; null for the 11 others, which only the complete sheet holds. */
     public static TileCoord resolveFull(int mask) {
         int cell = FULL_CELLS[reduce(mask & 0xFF)];
         return cell < 0 ? null : new TileCoord(cell % 6, cell / 6);
     }
+
+    /** The complete sheet holds all 47 shapes in ascending order, eight to a row, its last cell empty. */
+    public static TileCoord resolveComplete(int mask) {
+        int cell = COMPLETE_CELLS[reduce(mask & 0xFF)];
+        return new TileCoord(cell % COMPLETE_COLUMNS, cell / COMPLETE_COLUMNS);
+    }
+
+    /** The reduced mask drawn at a cell of the complete sheet, -1 for the empty cell or one outside the sheet. */
+    public static int completeMask(TileCoord coord) {
+        if (coord.col() < 0 || coord.col() >= COMPLETE_COLUMNS || coord.row() < 0) return -1;
+        int cell = coord.row() * COMPLETE_COLUMNS + coord.col();
+        return cell < COMPLETE_MASKS.length ? COMPLETE_MASKS[cell] : -1;
+    }
 }
